When a tab reloads one of its lists, the spinner always jumps back to the entry the profile has stored, or to the placeholder. Any choice the user made but has not saved is lost, for example on a retry or a second fetch. Tabs should be able to opt into keeping the name already chosen when the new list still contains it. Other tabs should keep today's behaviour.

Today `TabList.loaded` clears the shared map and lets `read` fill `names` and the map. It then calls `setList`, which puts the placeholder at index 0 and sets a new adapter on the spinner. Last, it selects the entry whose id `storedId()` returns, if the map holds that id. Setting a new adapter resets the spinner's selection. So whatever the user picked before the reply came in is gone. The spinner lands on the stored entry, or stays on the placeholder when the stored id is unknown. On a first load that is correct. On a reload, though, the stored id belongs to the saved profile, not to the unsaved form. A user who changed the selection sees it silently reverted, and `getSelectedId` would then hand back the old id when the form is saved.

The fix has to happen inside `loaded`. There the previous selection still exists before `setList` runs. I read `spinner.getSelectedItem()` first, build the adapter, and look that name up with `adapter.getPosition`. A result of 0 means the old selection was the placeholder. A result of -1 means the new list lacks the name. Both fall through to the stored-id rule, so the single check `kept > 0` covers both cases without comparing against the placeholder text. I could have made keeping the selection unconditional. But a dependent list, such as a caste list fetched again after its category changes, should probably not keep a name that only happens to repeat across categories. So this becomes an overridable `keepSelection()` returning false by default, unlike `storedId()`, which is abstract. Every existing anonymous `TabList` in the fragments compiles and behaves exactly as before.

Examples, with a previous selection of B and a reply where `read` adds id "7" with name A and id "9" with name B, so the list is [placeholder, A, B], and a stored id of "7". Under the present lines the spinner ends on A at position 1. With `keepSelection()` left false, it still ends on A. With it returning true, `getPosition("B")` gives 2 and the spinner ends on B; `getSelectedId` later maps B back to "9". Suppose the new list held only A. Then B gives -1, and the stored id selects A as before. On a first load the spinner may have no adapter, so `getSelectedItem()` is null and the check is skipped. A spinner that was pre-filled with only its placeholder gives position 0 and also falls back.

When the kept name wins I return early, so the stored id is not applied on top of it. The TabList javadoc describes the selection rule, so it has to mention the option. A test should pin down four cases. The default keeps the stored-id selection. An opted-in tab keeps a name present in the new list. It falls back when the name is missing. It ignores a prior placeholder selection.

@@ -148,7 +148,8 @@
     /**
      * A list of a tab: read adds each item's id and name, the names go into the spinner after the
      * placeholder, and the entry whose id the profile stores is selected (an unknown id leaves the
-     * placeholder).
+     * placeholder). A tab whose keepSelection returns true instead keeps the name already chosen in
+     * the spinner when the new list still has it.
      */
     abstract static class TabList<T> extends SnackbarReply<T> {
         final Context context;
@@ -179,15 +180,34 @@
             map.put(id, name);
         }
 
+        /**
+         * Whether a reload keeps the name already chosen in the spinner ahead of the stored id.
+         * Off by default, so a reload selects the stored entry as before.
+         */
+        boolean keepSelection() {
+            return false;
+        }
+
         @Override
         void loaded(T body) {
             // The map is shared with the fragment, so clearing it drops ids from an earlier load
             // before the new ones go in.
             map.clear();
             read(body);
+            // Read before the new adapter replaces it, which resets the selection.
+            Object previous = spinner.getSelectedItem();
             // For example, read adding ids "7" with name A and "9" with name B gives the list
             // [placeholder, A, B]; a stored id "9" maps to B, which sits at position 2.
             ArrayAdapter<String> adapter = setList(context, spinner, placeholder, names);
+            if (keepSelection() && previous != null) {
+                int kept = adapter.getPosition(previous.toString());
+                // 0 is the placeholder and -1 a name the new list lacks; both fall back to the
+                // stored id.
+                if (kept > 0) {
+                    spinner.setSelection(kept);
+                    return;
+                }
+            }
             String storedId = storedId();
             if (storedId != null && map.containsKey(storedId)) {
                 spinner.setSelection(adapter.getPosition(map.get(storedId)));
